The written-text test claims to show that each SOAP binding header block is written in its own namespace version, but it only checks Correlation, Timeout and ServiceInstanceUpdate. A Provider or Consent written in the wrong version would still pass. The SecurityMechID check can also be met by a match outside the update block, and the id check can be met by any element. All three should be pinned down.

The second test takes the text written for the envelope and runs a few regular expressions over it. Each one uses the `\1` back-reference to require that an element's prefix is declared, inside the same start tag, for the expected namespace. That is done for Correlation against `urn:liberty:sb:2003-08`, and for Timeout and ServiceInstanceUpdate against `urn:liberty:sb:2004-04`. The class comment says this test proves "each block" is written with a prefix bound to its own version. Provider and Consent come from the same 2003-08 package as Correlation, yet no assertion touches their namespace. If the marshaller wrote Consent with a prefix bound to 2004-04, the read-back test might still pass, depending on how lenient unmarshalling is, and this test would not notice.

The ServiceInstanceUpdate pattern has its own loose part. After the start tag it continues with `.*<\1:SecurityMechID>`, and the greedy dot runs to the end of the document. So any SecurityMechID with that prefix anywhere after the update's start tag satisfies it, even one written outside the block. The Provider id check is weaker still. `text.contains(" id=\"p1\"")` only shows that some element carries an unprefixed id of p1. It does not show that the element is the Provider.

The simplest repair follows the file's own idiom. I add two more prefix-and-declaration patterns, one for Provider and one for Consent, both against 2003-08. The Correlation check already expects the writer to put the declaration on that block's own tag, so the same shape should probably hold for these two. For the SecurityMechID check I replace the open `.*` with a tempered dot, `(?:(?!</\1:ServiceInstanceUpdate>).)*`, so the search stops at the block's own end tag. I could parse the text as DOM instead, but that would bring a second style of checking into a file that is otherwise built on these regexes. For the id, I keep the existing `contains` check and add a pattern that ties `id="p1"` to the Provider start tag. That pattern is `<\w+:Provider (?:[^>]*\s)?id="p1"`. The optional group either ends in whitespace or is empty right after the element name, so a prefixed `sb:id="p1"` still fails.

Two examples. Suppose the text has `<sb:Consent xmlns:sb="urn:liberty:sb:2004-04" ...>`. The present assertions all pass. The new Consent pattern finds no `xmlns:sb="urn:liberty:sb:2003-08"` in that tag and fails. Now suppose `<sb11:SecurityMechID>` appears only after `</sb11:ServiceInstanceUpdate>`. The present pattern matches it. The tempered dot cannot cross the end tag, so the new pattern fails.

No check is dropped or widened. The class comment needs to be adjusted so that it describes exactly what is now covered: all five binding blocks, plus the Provider's unprefixed id. The PAOS Extension is not included, because its namespace is not something this file fixes anywhere.

@@ -1,8 +1,9 @@
 /*
  * Checks the SOAP binding header blocks of both binding versions and a PAOS extension header. They
  * are read from a written-and-reread envelope, in header order. A second test matches the written
- * text to prove each block is written with a prefix bound to its own namespace version. A Timeout
- * without its required maximum is expected to fail to unmarshal.
+ * text to prove each of the five binding blocks is written with a prefix bound to its own namespace
+ * version, and that the Provider's id sits unprefixed on its own start tag. A Timeout without its
+ * required maximum is expected to fail to unmarshal.
  */
 package com.sun.identity.liberty.ws;
 
@@ -95,12 +96,19 @@
         // to be the one declared for the namespace inside the same start tag. [^>]* keeps that
         // declaration within the tag, so any prefix passes if it binds the right namespace.
         assertTrue(text, text.matches("(?s).*<(\\w+):Correlation [^>]*xmlns:\\1=\"urn:liberty:sb:2003-08\".*"));
+        // Provider and Consent come from the same version as Correlation, so each must also be
+        // written with a prefix bound to the 2003-08 namespace.
+        assertTrue(text, text.matches("(?s).*<(\\w+):Provider [^>]*xmlns:\\1=\"urn:liberty:sb:2003-08\".*"));
+        assertTrue(text, text.matches("(?s).*<(\\w+):Consent [^>]*xmlns:\\1=\"urn:liberty:sb:2003-08\".*"));
         assertTrue(text, text.matches("(?s).*<(\\w+):Timeout [^>]*xmlns:\\1=\"urn:liberty:sb:2004-04\".*"));
         // The SecurityMechID child must also be written with the same prefix, so it stays in the
-        // 2004-04 namespace.
-        assertTrue(text, text.matches("(?s).*<(\\w+):ServiceInstanceUpdate [^>]*xmlns:\\1=\"urn:liberty:sb:2004-04\".*<\\1:SecurityMechID>.*"));
-        // The Provider's id is expected as an unprefixed attribute.
+        // 2004-04 namespace. The tempered dot stops at the block's own end tag, so a SecurityMechID
+        // written elsewhere in the envelope cannot satisfy the check.
+        assertTrue(text, text.matches("(?s).*<(\\w+):ServiceInstanceUpdate [^>]*xmlns:\\1=\"urn:liberty:sb:2004-04\"(?:(?!</\\1:ServiceInstanceUpdate>).)*<\\1:SecurityMechID>.*"));
+        // The Provider's id is expected as an unprefixed attribute, and on the Provider start tag
+        // itself rather than on any element of the text.
         assertTrue(text, text.contains(" id=\"p1\""));
+        assertTrue(text, text.matches("(?s).*<\\w+:Provider (?:[^>]*\\s)?id=\"p1\".*"));
     }
 
     @Test
